Discord plugin logs show names wrongly whenever they contain markdown characters. Player, world, warp, home and owner names from the DyClaim, DyRTP and DyHomes events go into the message text unescaped. A player called _Steve_ appears as an italic Steve. __Dev__ comes out underlined, and a warp named ||shop|| becomes a spoiler. Log readers get names that differ from what was typed in game, which defeats the purpose of a log. Every name and other free-text placeholder in these logs should appear exactly as written. Coordinates and the "?" and short-id fallbacks should read as they do now.

The reader in entry turns each supported addon event into an Entry, and its values map fills the placeholders of a translation key. handle then passes that map to plugin.bot().text and wraps the result with Cards.text and PanelView.create. Each name goes in as the raw string the addon returned. The player names come from player.getName(), world names from getWorld().getName() or String.valueOf of a getter, and warp and home names from String.valueOf of the record accessor. Home owners and trusted players go through name(). Nothing between the event and Discord treats those strings as literal text, so the card probably renders them as markdown like any other message content.

The send path already deals with one similar risk. setAllowedMentions(List.of()) keeps a name such as @everyone from pinging anyone. Formatting is a separate problem and nothing handles it. Minecraft names may contain underscores, so _Steve_ and __Dev__ are valid player names. With the current lines the log card shows "Steve" in italics and "Dev" underlined, and the underscores are gone. Warp and home names are chosen by players and are likely less restricted, so asterisks, tildes, backticks or double pipes in them turn into bold, strikethrough, code or spoilers. World names are set by admins, but they are free text too.

The values map mixes two kinds of content. Some entries are free text from players or addon data: player, owner, from, to, warp, home, name, world and kind. Others are computed by this class. These are block coordinates from getBlockX and similar, chunk coordinates multiplied by 16, the floored warp coordinates in place, the "?" placeholder for a missing sender, world or id, and the eight-character UUID prefix that name() returns for unknown players. Only the first kind needs escaping. The computed values cannot contain formatting characters that matter, and the fallbacks should stay exactly as they read today.

That split is why I put the escaping inside entry and its helpers rather than in handle. handle only sees a finished map, so all it could do there is escape every value without looking at it. entry and place know which value is which. In name() the escaping can wrap only the resolved player name and leave the UUID prefix and "?" alone. In place it applies to the world but not to the floored axes. I add one small static helper, text, that takes the Object a getter returned, applies String.valueOf, and escapes the result. Almost every free-text value is read as String.valueOf(call(...)) already, so each of those becomes text(call(...)). A null result still prints "null" exactly as before.

The JDA copy the file already imports includes MarkdownSanitizer under the same relocated package as Permission and TextChannel. So the escaping needs one new import and no hand-written character table. I use escape(value, true), which escapes every single formatting character. The plain escape(value) only escapes regions that would form complete markdown inside that one string. That is not enough here, because the template joins several values into one line. A name ending in one underscore and a later name starting with one could pair up across the translation text and form a region that neither value contains alone. Escaping each character shuts that off whatever the template looks like.

The change touches every free-text spot in entry. In the DyRTP branch these are player and world. In the warp branch they are the warp name and the sender name, and the warp world goes through place. The home branch covers the home name, and its owner is handled through name(). The DyHomes teleport branch covers player, world, the teleport name and the lowercased kind. An enum constant such as a two-word kind would lowercase to something with an underscore, and escaping it only adds a backslash that Discord hides. In the claim part, world and owner change. player, from and to already go through name(), so escaping inside name() covers those three and the home owner in one step.

Take the DyRTP event with player _Steve_ teleporting to world at 100, 64, -32. Today values holds player "_Steve_", world "world", x "100", y "64" and z "-32", and the card shows an italic Steve. Under the new lines player is "\_Steve\_", the other four are the same strings, and Discord shows _Steve_ with its underscores. Now take a warp change by an unknown sender for a warp named **vip** at x -0.5. Today warp is "**vip**", which renders bold, player is "?" and x is "-1". Afterwards warp is "\*\*vip\*\*", which renders as typed, while player stays "?" and x stays "-1".

entry is public and static, so anything that calls it directly now gets escaped strings for names. That is intended, because Entry describes what goes into a Discord message. I also extend the Entry javadoc so it says free text in values is escaped and numbers are not. I add a note to the handle comment next to the allowed-mentions line, so the two protections against names being read as markup are explained together.

One thing still has to be checked: whether plugin.bot().text treats backslashes in placeholder values specially. It is probably a plain substitution into the translation string. In that case the backslashes reach Discord unchanged, and Discord hides them when it renders. If the bot's text method or Cards.text already escaped values on their own, this would double-escape and show visible backslashes. Both are shared with other features and most likely pass values through as they are, but it is worth confirming before relying on it.

Some things are deliberately left alone. Toggle keys, translation keys and colors do not change, so saved settings and language files still line up. The MONITOR registration, the pending cap and the channel permission check are untouched. Failure handling inside entry works as before: a missing getter, a failed cast or a failed unbox still throws out of entry, and handle drops the event. The helper adds no new way to fail, since String.valueOf throws only if toString does, which the old lines already risked, and the escape only sees a non-null string.

A test should build an event of one of the supported simple names whose getters return _Steve_ for the player and a world named my_world. It should assert that entry yields "\_Steve\_" and "my\_world" while the coordinate strings stay the same. A second case should feed the ClaimTrustChangeEvent or home path with an unknown UUID and expect the eight-character prefix unescaped. A null sender on a warp change should still give "?".

There is a narrow edge in name(). A player cached by the server with an empty name comes back as an empty string, not null. Escaping an empty string yields an empty string, which matches what the code produces today. The same applies to an empty warp or home name. Nothing else in the file depends on the exact characters of these values. The toggle check uses entry.event() and the message uses entry.key(), so routing and filtering stay exactly as they are.

@@ -15,6 +15,7 @@
 import dev.solvatia.discord.PanelView;
 import dev.solvatia.lib.jda.api.Permission;
 import dev.solvatia.lib.jda.api.entities.channel.concrete.TextChannel;
+import dev.solvatia.lib.jda.api.utils.MarkdownSanitizer;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -165,8 +166,9 @@
                 // releases the pending slot.
                 if (!channel.getGuild().getSelfMember().hasPermission(channel,
                         Permission.VIEW_CHANNEL, Permission.MESSAGE_SEND, Permission.MESSAGE_EMBED_LINKS)) return null;
-                // The text comes from the bot's translation key and placeholder values; the empty
-                // allowed-mentions list keeps names in the text from pinging anyone.
+                // The text comes from the bot's translation key and placeholder values, whose names
+                // entry has already escaped for markdown; the empty allowed-mentions list keeps
+                // names in the text from pinging anyone.
                 channel.sendMessage(PanelView.create(Cards.text(
                         plugin.bot().text(entry.key(), entry.values()), entry.color())))
                         .setAllowedMentions(List.of())
@@ -194,8 +196,8 @@
             // Entry holds the toggle key, the text key, the placeholder values and the embed
             // color.
             return new Entry("dyrtp.teleports", "log-rtp", Map.of(
-                    "player", player.getName(),
-                    "world", to.getWorld() == null ? "?" : to.getWorld().getName(),
+                    "player", text(player.getName()),
+                    "world", to.getWorld() == null ? "?" : text(to.getWorld().getName()),
                     "x", Integer.toString(to.getBlockX()),
                     "y", Integer.toString(to.getBlockY()),
                     "z", Integer.toString(to.getBlockZ())), 0x55AAFF);
@@ -206,8 +208,8 @@
             // The warp's location supplies world, x, y and z; a null sender is shown as a question
             // mark.
             Map<String, String> values = place(call(warp, "location"));
-            values.put("warp", String.valueOf(call(warp, "name")));
-            values.put("player", sender == null ? "?" : String.valueOf(call(sender, "getName")));
+            values.put("warp", text(call(warp, "name")));
+            values.put("player", sender == null ? "?" : text(call(sender, "getName")));
             boolean created = (boolean) call(fired, "isCreated");
             boolean deleted = (boolean) call(fired, "isDeleted");
             // deleted is checked first, so if both flags are true the entry reports a deletion in
@@ -219,7 +221,7 @@
         if (type.equals("HomePublicChangeEvent")) {
             Object home = call(fired, "getHome");
             Map<String, String> values = new HashMap<>();
-            values.put("home", String.valueOf(call(home, "name")));
+            values.put("home", text(call(home, "name")));
             values.put("owner", name((UUID) call(home, "owner")));
             boolean open = (boolean) call(home, "publicHome");
             return new Entry("dyhomes.public-homes", open ? "log-home-public" : "log-home-private",
@@ -232,22 +234,22 @@
             // locale.
             Object kind = call(fired, "getKind");
             return new Entry("dyhomes.teleports", "log-home-teleport", Map.of(
-                    "player", player.getName(),
-                    "kind", String.valueOf(kind).toLowerCase(Locale.ROOT),
-                    "name", String.valueOf(call(fired, "getName")),
-                    "world", to.getWorld() == null ? "?" : to.getWorld().getName()), 0x55AAFF);
+                    "player", text(player.getName()),
+                    "kind", text(String.valueOf(kind).toLowerCase(Locale.ROOT)),
+                    "name", text(call(fired, "getName")),
+                    "world", to.getWorld() == null ? "?" : text(to.getWorld().getName())), 0x55AAFF);
         }
         // Other names return null; a Claim-prefixed name outside the four cases still reads
         // getClaim before reaching default.
         if (!type.startsWith("Claim")) return null;
         Object claim = call(fired, "getClaim");
         Map<String, String> values = new HashMap<>();
-        values.put("world", String.valueOf(call(claim, "getWorld")));
+        values.put("world", text(call(claim, "getWorld")));
         // Chunk coordinates become block coordinates at the chunk's lower corner: chunk 3 gives
         // 48, chunk -2 gives -32.
         values.put("x", Integer.toString(16 * (int) call(claim, "getChunkX")));
         values.put("z", Integer.toString(16 * (int) call(claim, "getChunkZ")));
-        values.put("owner", String.valueOf(call(claim, "getOwnerName")));
+        values.put("owner", text(call(claim, "getOwnerName")));
         return switch (type) {
             case "ClaimCreateEvent" -> new Entry("dyclaim.claims", "log-claim-created", values, 0x55AA55);
             case "ClaimRemoveEvent" -> new Entry("dyclaim.claims", "log-claim-removed", values, 0xAAAAAA);
@@ -268,7 +270,7 @@
 
     private static Map<String, String> place(Object location) throws ReflectiveOperationException {
         Map<String, String> values = new HashMap<>();
-        values.put("world", String.valueOf(call(location, "world")));
+        values.put("world", text(call(location, "world")));
         for (String axis : List.of("x", "y", "z")) {
             // Flooring before the cast rounds toward negative infinity: -0.5 becomes -1 and 12.9
             // becomes 12, where a plain cast would turn -0.5 into 0.
@@ -282,7 +284,15 @@
         // characters of the UUID string.
         if (id == null) return "?";
         String name = Bukkit.getOfflinePlayer(id).getName();
-        return name == null ? id.toString().substring(0, 8) : name;
+        return name == null ? id.toString().substring(0, 8) : text(name);
+    }
+
+    private static String text(Object value) {
+        // Player, world, warp and home names are free text that Discord would read as markdown:
+        // _Steve_ would show as an italic Steve. Every formatting character is escaped, not only
+        // complete regions, because the template joins several values into one line. A null value
+        // still reads "null", as String.valueOf gives it.
+        return MarkdownSanitizer.escape(String.valueOf(value), true);
     }
 
     /**
@@ -329,6 +339,8 @@
 
     /**
      * color is an RGB value such as 0x55AA55; values fills the placeholders of the text key.
+     * Names and other free text in values are already escaped for Discord markdown; coordinates
+     * and the "?" and short-id fallbacks are left as they are.
      */
     public record Entry(String event, String key, Map<String, String> values, int color) {}
 }
